The isExecute lookups for a beacon keep two private copies of the same query, one plain and one that also requires the enter trigger. Keep a single query for both. Then a change to the shared filters cannot reach one variant and miss the other. Results must stay identical.

Today getAllActionsForBeaconWithIsExecute and getAllActionsForBeaconWithIsExecuteAndLeave repeat the same body almost line for line. Each has the user guard returning an empty list, the beacon_uuid match with upper-casing, beacon_major, beacon_minor, owner_category equal to actionType, isExecute 1 and user_id, and each returns null when the query throws. The only difference is that the AndLeave version inserts an action_trigger 0 condition before user_id. Any future change to these filters, for example how the UUID is normalised, has to be made twice. Nothing stops the two copies from drifting apart.

I want one query with an optional trigger. The fixed ORMLite chain cannot skip a condition, so I build it into a Where variable that ends with an open and(). If a trigger is given, I add the action_trigger condition and another and(). Then I close it with user_id and prepare it. This needs the Where import. The 4-argument getAllActionsForBeaconWithIsExecute keeps its signature and forwards null. The AndLeave private method forwards 0, so none of the six public wrappers change. I could instead add the trigger parameter to the existing private method and update its three callers. That would touch more lines for no gain. The two delegates lose synchronized because the shared method holds the lock itself.

The conditions and their order stay the same: owner_category, isExecute, then action_trigger when present, then user_id. The user guard still returns an empty list, and a thrown SQLException still yields null. Passing the literal null picks the 5-argument overload unambiguously, and 0 boxes to Integer. A test should check that each User/Device/GroupFind pair still returns the same rows as before. In particular, the AndLeave variant must leave out rows with trigger 1, and the plain variant must include them.

For example, getAllActionsOfDeviceWithIsExecuteAndLeave("abcd", "1", "8") matches beacon_uuid "ABCD", major "1", minor "8", owner_category 1, isExecute 1, action_trigger 0 and the user's id, both before and after. getAllActionsOfDeviceWithIsExecute with the same arguments still applies no action_trigger condition, so rows with trigger 0 and 1 both come back.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.ralnotec.beaparty.SQLiteHelper;
 import com.ralnotec.beaparty.beacon.domains.BeaconActionBean;
@@ -393,26 +394,38 @@
      * actionType is compared with owner_category, not action_trigger. Only rows whose isExecute is
      * 1 are returned, and the result is null if the query throws.
      */
+    private List<BeaconActionBean> getAllActionsForBeaconWithIsExecute(String beaconUuid, String beaconMajor,
+                                                                           String beaconMinor, int actionType){
+        return getAllActionsForBeaconWithIsExecute(beaconUuid, beaconMajor, beaconMinor, actionType, null);
+    }
+
+    /**
+     * Shared query behind the isExecute and AndLeave variants. A null actionTrigger leaves
+     * action_trigger unfiltered; otherwise only rows with that trigger are returned.
+     */
     private synchronized List<BeaconActionBean> getAllActionsForBeaconWithIsExecute(String beaconUuid, String beaconMajor,
-                                                                           String beaconMinor, int actionType){
-        User user = UserDao.getInstance().getUser();
-        if (user == null){
-            return new ArrayList<>();
-        }
-
-        List<BeaconActionBean> actions = null;
-
-        try {
-            PreparedQuery query = dao.queryBuilder()
+                                                                           String beaconMinor, int actionType,
+                                                                           Integer actionTrigger){
+        User user = UserDao.getInstance().getUser();
+        if (user == null){
+            return new ArrayList<>();
+        }
+
+        List<BeaconActionBean> actions = null;
+
+        try {
+            Where<BeaconActionBean, Integer> where = dao.queryBuilder()
                     .where()
                     .eq("beacon_uuid", beaconUuid.toUpperCase()).and()
                     .eq("beacon_major", beaconMajor).and()
                     .eq("beacon_minor", beaconMinor).and()
                     .eq("owner_category", actionType).and()
-                    .eq("isExecute",1).and()
-                    .eq("user_id",user.getId())
-                    .prepare();
-            actions = dao.query(query);
+                    .eq("isExecute",1).and();
+            if (actionTrigger != null){
+                where.eq("action_trigger", actionTrigger).and();
+            }
+            where.eq("user_id",user.getId());
+            actions = dao.query(where.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -572,32 +585,10 @@
      * Like getAllActionsForBeaconWithIsExecute with an extra action_trigger 0 filter, the trigger
      * value updateActionStateOnIn resets. Rows with trigger 1 are left out.
      */
-    private synchronized List<BeaconActionBean> getAllActionsForBeaconWithIsExecuteAndLeave(String beaconUuid, String beaconMajor,
+    private List<BeaconActionBean> getAllActionsForBeaconWithIsExecuteAndLeave(String beaconUuid, String beaconMajor,
                                                                            String beaconMinor, int actionType){
-        User user = UserDao.getInstance().getUser();
-        if (user == null){
-            return new ArrayList<>();
-        }
-
-        List<BeaconActionBean> actions = null;
-
-        try {
-            PreparedQuery query = dao.queryBuilder()
-                    .where()
-                    .eq("beacon_uuid", beaconUuid.toUpperCase()).and()
-                    .eq("beacon_major", beaconMajor).and()
-                    .eq("beacon_minor", beaconMinor).and()
-                    .eq("owner_category", actionType).and()
-                    .eq("isExecute",1).and()
-                    .eq("action_trigger",0).and()
-                    .eq("user_id",user.getId())
-                    .prepare();
-            actions = dao.query(query);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         // Null when the query throws.
-        return actions;
+        return getAllActionsForBeaconWithIsExecute(beaconUuid, beaconMajor, beaconMinor, actionType, 0);
     }
 
     /**
